The answer key parser accepts malformed question groups without complaint. An empty group (",,", a trailing comma, an empty key) or a group that mixes "-" or "*" with letters (such as "a*") is quietly read as a blank or voided question. Such keys should be rejected as invalid, so that mistyped keys cannot skew grades.

Right now `comprobarCadena` checks the key one character at a time. Any comma, "-", "*" or letter within `maxResp` passes. The constructor then splits on commas and treats each group loosely. A group containing "-" anywhere is left blank. A group containing "*" anywhere, and no "-", is marked void in `preguntasAnuladas`. An empty group falls through the letter loop and ends up as a blank question. So "a,,b" gives three questions with the middle one blank, "a*" voids the question, and "a-b" blanks it. Java's `split(",")` also drops trailing empty strings, so "a,b," becomes two questions and the stray comma vanishes. None of these look like intended keys. They are almost certainly typos, and they change how many questions are counted or which ones count toward the grade.

The right place to catch this is the existing validation step. It already produces `ClaveInvalidaException` with the cleaned string, so callers already handle that failure. I keep the character check as it is and add a second pass over the groups. That pass uses `split(",", -1)`, so trailing empty groups are seen rather than discarded. Each group must be non-empty. If it contains "-" or "*", that symbol must be the whole group. I leave the constructor's `contains` checks alone, because after validation they can only see "-" or "*" on their own.

Here is the new behaviour on examples. "a,,b", "a,b,", "" and "a*" now throw `ClaveInvalidaException` instead of building a `Solucion`. Well-formed keys such as "a,a,a" or "-,-,-" build exactly the same matrix as before. "--" is also rejected, which is reasonable. The constructor Javadoc describes the accepted format, so it has to mention the new rules, and so does the note on `comprobarCadena`.

Student answer strings also go through this constructor when they are graded. They probably use "-" for blanks, as the existing tests do, so valid answer sheets keep working. Tests should cover empty middle groups, a trailing comma, mixed "*" and "-" groups, and confirm that all-blank and ordinary keys still parse.

@@ -35,6 +35,10 @@
 	 * <p>La cadena deberá contener únicamente las letras válidas
 	 * según el número de respuestas <code>maxResp</code> y con el símbolo
 	 * especial ',' para marca el fin de una pregunta y otra.</p>
+	 * 
+	 * <p>Ninguna pregunta puede quedar vacía (por ejemplo ",," o una
+	 * coma final), y los símbolos '-' (sin respuesta) y '*' (anulada)
+	 * deben aparecer solos en su pregunta.</p>
 	 * 
 	 * @param modelo 		Modelo al que pertenecen las respuestas
 	 * @param cad			Cadena que contiene letras y comas
@@ -93,13 +97,22 @@
 	}
 	
 	/**
-	 * Accepts commas, "-", "*" and the letters from 'a' up to maxResp columns. Anything else
+	 * Accepts commas, "-", "*" and the letters from 'a' up to maxResp columns. Every question
+	 * group must be non-empty, and "-" or "*" must stand alone in their group. Anything else
 	 * raises ClaveInvalidaException with the cleaned string.
 	 */
 	private void comprobarCadena(String cad, int maxResp) throws ClaveInvalidaException 
 	{
 		for (char c : cad.toCharArray())
 			if (c != ',' && c != '-' && c != '*' && (c - 97 >= maxResp || c < 97))
+			{
+				throw new ClaveInvalidaException(cad);
+			}
+		
+		// Comprobar cada pregunta, incluidas las vacías al final de la cadena
+		for (String grupo : cad.split(",", -1))
+			if (grupo.isEmpty()
+					|| ((grupo.contains("-") || grupo.contains("*")) && grupo.length() > 1))
 			{
 				throw new ClaveInvalidaException(cad);
 			}
